In ActionClickListener4, the rule for a filter tap (flip the view's selected state, then report the new state) is written out separately in seven branches, and five of those branches are identical. The step that hands a row's item to the MultiViewTypeAdapter callback is likewise repeated in five branches, each with its own unchecked cast. A correction to either rule has to be made in every copy, and a missed copy would make one screen behave differently. Each rule should exist once. Every kind number must stay valid, and every click must report exactly what it reports today.

The when block in onClick contains two behaviours that are copied rather than shared. The first is the filter tap: v.isSelected is flipped, and a callback then receives a key, a value and the new state. The second is the item hand-off: a row's item is checked for null, and the adapter's visibleIndices slot is cast to a one-argument function and invoked with that item.

The filter tap appears in kinds 10, 13, 20, 21, 24, 25 and 27. Kinds 10, 13, 21, 24 and 27 do the same thing throughout: target is a PrescriptionFilterAdapter, payload is a String?, and callbacks is invoked with filterKey, the string and v.isSelected. Only the spelling of the negation differs, because kind 27 writes !v.isSelected where the others add parentheses. The comments already admit the duplication with phrases such as "Same filter toggle as kind 10".

The item hand-off appears in kinds 0, 12, 15, 18 and 19. Each of them casts payload to MultiViewTypeAdapter and repeats the cast of visibleIndices to ((Any?) -> Unit)?. That cast is the fragile part, because the compiler cannot verify the function's parameter type. I would rather have one line to correct if the slot ever gets a proper type than five.

The kind numbers themselves have to survive. PrescriptionFilterAdapter constructs this listener with 10, 13, 21, 24 and 27, each time passing itself as target and an option as payload, and it uses 25 with the range and itself in the opposite order. SelectionListAdapter uses 20. Renumbering would force changes in those classes for no gain, so I give the five identical kinds one shared branch with the condition 10, 13, 21, 24, 27. Every existing constructor call then still reaches the same behaviour.

Kinds 20 and 25 cannot join that branch. Kind 20 has a SelectionListAdapter as target, and it reports through listener cast to ComposableContent2, with viewModel serving as the filter key. Kind 25 has a Price as target and the adapter as payload, and it sends the price as JSON. What they share with the other five is only the flip followed by a report, so that is the part I extract, as toggleSelection. It flips the view and passes the resulting state to a lambda supplied by the branch.

I considered a narrower function that takes the PrescriptionFilterAdapter and a finished string value. It would read slightly shorter for the string kinds, but it does not fit kind 20 at all. It would also change the order in kind 25, because the JSON string would have to be built before the call and therefore before the flip. Today the flip comes first, so if encoding the price ever threw, the view would already be selected. With a lambda, the encoding stays after the flip and that order is preserved.

The order of the casts matters in the same way. In the present string branches, payload is cast to String? before v.isSelected changes, so a wrongly typed payload throws ClassCastException and leaves the view as it was. I keep the binding assignment outside the lambda for that reason. A null payload still passes the cast and reaches the callback as null.

For the item hand-off I add forwardItem, which takes the adapter and a nullable item. It returns early when the item is null, and only afterwards casts visibleIndices and invokes it if it is not null. Casting after the null check matches the present code, where the cast sits inside the let block and is never evaluated for a row without an item. Kotlin evaluates arguments from left to right, so the cast of payload to MultiViewTypeAdapter also still happens before the row's property is read.

Kind 15 needs slightly more care because it filters on titleView as well as on null. The present condition is holder.document?.titleView == false, followed by holder.document!! in the call. I pass holder.document?.takeIf { it.titleView == false } instead. A document whose titleView is true becomes null and is skipped, a null document stays null and is skipped, and a document whose titleView is false is forwarded. The property is now read once instead of twice, which also removes the need for the !! operator.

Take kind 24 with the payload "Tablet" on a view that is not selected. Under the present lines the view becomes selected and callbacks receives filterKey, "Tablet" and true, and a second tap sends filterKey, "Tablet" and false. Under the new lines, 24 matches the shared branch, toggleSelection sets v.isSelected to true, and the lambda invokes callbacks with filterKey, "Tablet" and true. The second tap again sends false.

Now take kind 15 with two rows, one whose document has titleView true and one whose document has titleView false. At present the first row fails the if condition and the second has its document passed to visibleIndices. In the new version, takeIf yields null for the first row, so forwardItem returns at once, while the second document reaches the callback as the same object. If visibleIndices is null, neither version calls anything for the second row.

I declare both functions private, since nothing outside the listener has a reason to call them. toggleSelection is also inline, so the extra lambda costs no allocation on a tap. The state handed to the lambda is read back from v.isSelected after the assignment, rather than computed in a local variable, because the present branches read it from the view as well. A view subclass that overrides setSelected would therefore still have its actual state reported.

The comments have to follow the code. The remarks that point back to kind 10 or kind 13 disappear together with the branches they describe, and the shared branch explains that it serves every string filter list. The explanation of the visibleIndices slot moves from kind 0 to forwardItem, where the cast now stands. The note on kind 12, which says it uses the same slot as kind 0, remains true, and so does the one on kind 25 about target and payload being reversed.

A test should run each of 10, 13, 21, 24 and 27 against the same adapter and check the key, the value and the state over two taps, so that a number missing from the shared condition is caught. Kind 20 should be checked for the viewModel key, and kind 25 for the JSON value and for the view being selected by the time the callback runs. For the hand-off, it is enough to cover a present item, a null item and a null slot once, plus the titleView cases of kind 15. A wrongly typed payload on one string kind should throw and leave the view's selected state untouched.

@@ -35,13 +35,9 @@
      */
     override  fun onClick(v: View ) {
        when (kind){
-           // The adapter's visibleIndices slot is called as a single-argument item callback, and
-           // nothing is called when the row has no tutorial or the slot is null.
+           // Forwards the row's tutorial, skipping rows that have none.
            0 -> (target as BarcodeTutorialItemBindingImpl).let { holder ->
-               val binding = payload as MultiViewTypeAdapter
-               holder.tutorial?.let {item ->
-                   (binding.visibleIndices as ((Any?) -> Unit)?)?.invoke(item)
-               }
+               forwardItem(payload as MultiViewTypeAdapter, holder.tutorial)
            }
            // Position 0 is the select-all header row; other positions are claim rows, and the
            // header's flag is kept equal to whether every claim row is selected.
@@ -156,13 +152,15 @@
                    binding.clickListener?.invoke(document)
                }
            }
-           // The view's selected state is flipped before the callback, so the callback receives
-           // the state after the tap.
-           10 -> (target as PrescriptionFilterAdapter).let { holder ->
+           // Every string filter list of PrescriptionFilterAdapter reports through this branch,
+           // whichever of these kinds it was created with. The cast of payload comes before the
+           // toggle, so a mismatched payload leaves the view's state as it was.
+           10, 13, 21, 24, 27 -> (target as PrescriptionFilterAdapter).let { holder ->
                val binding = payload as String?
-               v.isSelected = !(v.isSelected)
-
-               holder.callbacks.invoke(holder.filterKey, binding, v.isSelected)
+
+               toggleSelection(v) { isSelected ->
+                   holder.callbacks.invoke(holder.filterKey, binding, isSelected)
+               }
            }
            // The adapter's data slot is called as a two-argument document callback; a null
            // clarityId throws NullPointerException here.
@@ -179,18 +177,7 @@
            }
            // Passes the gallery row's image path to the same item callback slot used by kind 0.
            12 -> (target as GalleryItemBindingImpl).let { holder ->
-               val binding = payload as MultiViewTypeAdapter
-
-               holder.imagePath?.let { s ->
-                   (binding.visibleIndices as ((Any?) -> Unit)?)?.invoke(s)
-               }
-           }
-           // Same filter toggle as kind 10, on another filter list.
-           13 -> (target as PrescriptionFilterAdapter).let { holder ->
-               val binding = payload as String?
-               v.isSelected = !(v.isSelected)
-
-               holder.callbacks.invoke(holder.filterKey, binding, v.isSelected)
+               forwardItem(payload as MultiViewTypeAdapter, holder.imagePath)
            }
            // Taps count only while the view is clickable, so a disabled day field ignores them
            // entirely.
@@ -213,13 +200,12 @@
            }
            // Passes a letter row's document to the adapter's item callback.
            15 -> (target as InflateMyLetterItemBinding).let { holder ->
-               val binding = payload as MultiViewTypeAdapter
-
-               // Title rows, where titleView is true, are ignored. So is a null document, because
-               // comparing null to false is not true.
-               if (holder.document?.titleView == false) {
-                   (binding.visibleIndices as ((Any?) -> Unit)?)?.invoke(holder.document!!)
-               }
+               // Only a document whose titleView is false is forwarded, so title rows and rows
+               // with a null document are ignored.
+               forwardItem(
+                   payload as MultiViewTypeAdapter,
+                   holder.document?.takeIf { it.titleView == false }
+               )
            }
            // Hands the pill identifier of the row to the adapter's click listener, which is called
            // with one untyped argument.
@@ -232,37 +218,25 @@
            }
            // Forwards the row's attribute item, skipping rows whose mItem is null.
            18 -> (target as PillAttributeItemBinding).let { holder ->
-               val binding = payload as MultiViewTypeAdapter
-
-               holder.mItem?.let { pillAttributesItem ->
-                   (binding.visibleIndices as ((Any?) -> Unit)?)?.invoke(pillAttributesItem)
-               }
+               forwardItem(payload as MultiViewTypeAdapter, holder.mItem)
            }
            // Forwards the row's pill attributes, skipping rows whose pillAttributes is null.
            19 -> (target as PillAttributesItemBinding).let { holder ->
-               val binding = payload as MultiViewTypeAdapter
-
-               holder.pillAttributes?.let { pillAttribute ->
-                   (binding.visibleIndices as ((Any?) -> Unit)?)?.invoke(pillAttribute)
-               }
+               forwardItem(payload as MultiViewTypeAdapter, holder.pillAttributes)
            }
            // The value string is payload, and the flipped selected state is passed as the third
            // argument.
            20 -> (target as SelectionListAdapter).let { holder ->
                val binding = payload as String?
-               v.isSelected = !(v.isSelected)
-
-               // In the filter mode the adapter's viewModel slot holds the filter key.
-               (holder.listener as ComposableContent2).invoke(holder.viewModel as String?,
-                   binding,
-                   v.isSelected)
-           }
-           // Same filter toggle as kinds 10 and 13.
-           21 -> (target as PrescriptionFilterAdapter).let { holder ->
-               val binding = payload as String?
-               v.isSelected = !(v.isSelected)
-
-               holder.callbacks.invoke(holder.filterKey, binding, v.isSelected)
+
+               toggleSelection(v) { isSelected ->
+                   // In the filter mode the adapter's viewModel slot holds the filter key.
+                   (holder.listener as ComposableContent2).invoke(
+                       holder.viewModel as String?,
+                       binding,
+                       isSelected
+                   )
+               }
            }
            22 -> (target as DrugInfoBindingBase).let { item ->
                val binding = payload as PrescriptionItemAdapter
@@ -276,24 +250,18 @@
                    }
                }
            }
-           // Same filter toggle as kind 10.
-           24 -> (target as PrescriptionFilterAdapter).let { holder ->
-               val binding = payload as String?
-               v.isSelected = !(v.isSelected)
-
-               holder.callbacks.invoke(holder.filterKey, binding, v.isSelected)
-           }
            // In this kind target holds the price and payload holds the filter adapter, which is
            // the reverse of the string filter kinds.
            25 -> (target as Price).let { price ->
                val binding = payload as PrescriptionFilterAdapter
-               v.isSelected = !v.isSelected
-
-               // The price is sent as a JSON string, so the callback keeps the same key, value and
-               // state shape used by the string filters.
-               val jsonData = Json.encodeToString(Price.Companion.serializer(), price)
-
-               binding.callbacks.invoke(binding.filterKey, jsonData, v.isSelected)
+
+               toggleSelection(v) { isSelected ->
+                   // The price is sent as a JSON string, so the callback keeps the same key, value
+                   // and state shape used by the string filters.
+                   val jsonData = Json.encodeToString(Price.Companion.serializer(), price)
+
+                   binding.callbacks.invoke(binding.filterKey, jsonData, isSelected)
+               }
            }
            // The view's tag must hold the row index as decimal text; a non-numeric tag throws
            // NumberFormatException and an index past the list's end throws
@@ -303,13 +271,30 @@
 
                holder.openPhoneScreen(binding[(v.tag as String).toInt()])
            }
-           // Same filter toggle as kind 10.
-           27 -> (target as PrescriptionFilterAdapter).let { holder ->
-               val binding = payload as String?
-               v.isSelected = !v.isSelected
-
-               holder.callbacks.invoke(holder.filterKey, binding, v.isSelected)
-           }
        }
     }
+
+    /**
+     * Hands a row's item to the adapter's visibleIndices slot, which is called as a
+     * single-argument item callback. Nothing is called when the item or the slot is null, and the
+     * slot is cast only when there is an item to pass.
+     */
+    private fun forwardItem(adapter: MultiViewTypeAdapter, item: Any?) {
+        if (item == null) {
+            return
+        }
+
+        val callback = adapter.visibleIndices as ((Any?) -> Unit)?
+        callback?.invoke(item)
+    }
+
+    /**
+     * Flips the selected state of the tapped view and then passes the state after the tap to
+     * report. The flip comes first, so the view already has its new state while report runs.
+     */
+    private inline fun toggleSelection(v: View, report: (Boolean) -> Unit) {
+        v.isSelected = !v.isSelected
+
+        report(v.isSelected)
+    }
 }
